The GPO handler tests pack the whole legacy-then-advanced story into one test method. Storing rows, reading one rule's value across GPOs and replacing legacy rows with advanced ones all run in a single sequence, so one failure hides the checks after it. The stored rows are shared state, and any further test would depend on the order JUnit runs them in. The tests should each set up the fetches they rely on. They should also cover a legacy fetch after an advanced one, storing a STATUS from which a domain was dropped, and a request in which every domain is dropped.

Today `settingsOfEachLiveGpoAreStoredAndReplaced` holds four separate claims in one method. It runs a legacy-audit fetch twice and checks that the default GPO keeps 3 setting rows and Sales keeps 2. It reads Sales's "Audit logon events" RULE_VALUE as "3". It asks `gpoRuleAnalyzer` for "Audit account logon" and expects "3" and "2", with the disabled GPO left out. Finally it runs an advanced-audit fetch and expects 1 row for the default GPO and 0 for Sales. If the analyzer assertion fails, the advanced-audit replacement is never exercised, and the report names a single test instead of the behaviour that broke.

The deeper cause is that all state lives in one place. `domain` is synced once in `@BeforeAll`, and `run` writes through `updateGPOSettings` into the same ADSGPOSettingDetails rows that `settingsOf` reads back. Whatever the last fetch left behind is what the next reader sees. At present the single method happens to end on the advanced state, and the only other test never reads setting rows, so nothing trips over it. That stops being true the moment I split the method or add a test that reads rows.

I split the method along its claims and make every piece establish its own starting state. The first part keeps its two legacy runs, its two counts and the RULE_VALUE check. I rename it `legacySettingsOfEachLiveGpoAreStoredAndReplaced`, because it no longer covers the advanced fetch. `ruleValueIsReadAcrossLiveGpos` runs one legacy fetch, then makes the analyzer assertions unchanged. `advancedRunReplacesLegacyRows` runs a legacy fetch and then the advanced one. Each test now passes or fails on its own, whatever ran before it.

In the advanced test I add an assertion that Sales has 2 rows before the advanced fetch. Without it, the final `assertEquals(0, ...)` cannot tell replacement apart from "there were never any rows". This matters now that the test no longer inherits the double legacy run. The existing comments about two identical runs and about the advanced fetch leaving 1 and none stay where they are and stay true.

The replacement is only tested in one direction, legacy to advanced. A handler could clear a GPO's rows when its fetch returns nothing, yet fail to rewrite rows for a GPO that had none before. I add `legacyRunRestoresRowsThatAnAdvancedRunRemoved` for that case. It runs the advanced fetch, confirms Sales is at 0, then runs the legacy fetch. It then expects the legacy counts back and the analyzer to read "3" and "2" again. As an example, under the current lines the sequence advanced then legacy is never run. Under the new test it should end with 3 rows for the default GPO and 2 for Sales, the same as a plain legacy run.

To keep the legacy expectation in one place, I add a small private helper `assertLegacyRows` next to `guidIndex`. It asserts 3 rows for DEFAULT_POLICY and 2 for SALES_POLICY through `settingsOf`. I do not rewrite the original first test to use it. Its two explicit assertions sit right under the comment explaining them, and I would rather leave that readable. The helper serves the new tests, where the counts are a postcondition rather than the subject.

I considered forcing an order with JUnit's method-order annotations. That would keep the shared state but make it explicit. It still leaves the tests coupled, and a failure early in the chain would still cascade. Re-running a fetch at the start of each test costs a little more but makes each test stand alone. This is also why I do not add a `@BeforeEach` that runs the legacy fetch. The restore test needs to start from the advanced state, and the domain-drop tests should not depend on a prior store.

The domain-drop test checks that `getGPOSettings` trims nogpo.local out of the passed array and out of STATUS. It never checks that the trimmed STATUS is still usable. I add a call that stores that STATUS for `domain.name` through `updateGPOSettings`, followed by `assertLegacyRows`. This pins down that dropping a domain does not disturb the entry of the live one. Since the request type is GET_ALL_LEGACY_AUDIT, storing it should produce the same 3 and 2 rows as `run` with the legacy type.

The remaining gap is a request in which every domain lacks GPO rows. I add `requestWithOnlyDomainsWithoutLiveGposEndsEmpty`, which passes an array holding only "nogpo.local". It expects the array to be emptied and STATUS to carry no "nogpo.local" key. Under the present tests, a request with only "nogpo.local" is never made, so an empty domain list through `getGPOSettings` is untested. With the new test, `domains.length()` is expected to be 0. This still has to be checked against the handler. If it returns no STATUS object at all for an empty request, `getJSONObject("STATUS")` throws, and the test reports that as a real gap.

Edge cases come from `settingsOf` itself. It calls `getJSONObject(0)` on the GPO lookup, so it throws if a GPO has no row in ADSADGPODetails. All new reads go through DEFAULT_POLICY and SALES_POLICY, whose rows come from the `@BeforeAll` sync, so this cannot trigger. I do not read settings of DISABLED_POLICY. `guidIndex` maps it to 3, but nothing in the file says a 403 GPO row exists. Building a test on that would be guessing.

None of this touches the handler's behaviour or any stored format. The only writes are the ones `run` and `updateGPOSettings` already make, to the same tables. No new imports are needed, because `assertEquals`, `assertFalse`, `JSONArray` and `JSONObject` are already in use. The header comment gets two additions. It says the drop also holds when nogpo.local is the only domain requested. It also says that every test reading the shared settings first runs the fetches it relies on.

What the suite should pin down afterwards is this. Legacy storage is idempotent. Analyzer values come from live GPOs only. Advanced replaces legacy, and legacy replaces advanced. A trimmed STATUS still stores the live domain's rows, and a fully trimmed request leaves an empty array. Each of these holds whatever order JUnit chooses.

@@ -2,7 +2,9 @@
  * Syncs the GPOs of gpo.local from its directory, then checks ComplianceGpoHandler. The tests
  * cover fetching GPO settings by request type, storing them per GPO, replacing them on each fetch,
  * and reading one rule's value across GPOs. They also check that a domain without GPO rows is
- * dropped. nogpo.local is registered but never synced, so it has no GPO rows.
+ * dropped, also when it is the only one requested. nogpo.local is registered but never synced, so
+ * it has no GPO rows. The stored settings of gpo.local are shared by all tests, so every test that
+ * reads them first runs the fetches it relies on and does not depend on the order JUnit picks.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer;
 
@@ -56,6 +58,13 @@
 		return guid.equals(DEFAULT_POLICY) ? 1 : guid.equals(SALES_POLICY) ? 2 : 3;
 	}
 
+	private static void assertLegacyRows()
+	{
+		// After a legacy-audit fetch is stored, the default GPO keeps 3 setting rows and Sales keeps 2.
+		assertEquals(3, settingsOf(DEFAULT_POLICY).length());
+		assertEquals(2, settingsOf(SALES_POLICY).length());
+	}
+
 	private static void run(int type)
 	{
 		JSONArray domains = new JSONArray().put(domain.name);
@@ -66,7 +75,7 @@
 	}
 
 	@Test
-	void settingsOfEachLiveGpoAreStoredAndReplaced() throws Exception
+	void legacySettingsOfEachLiveGpoAreStoredAndReplaced() throws Exception
 	{
 		run(ComplianceGpoHandler.GET_ALL_LEGACY_AUDIT);
 		// Two identical runs still leave 3 and 2 rows, so a run replaces a GPO's settings instead
@@ -78,17 +87,44 @@
 		// row.
 		assertEquals("3", JSONUtil.getTableFirstRowASJSON("ADSGPOSettingDetails", new Criteria(Column.getColumn("ADSGPOSettingDetails", "UNIQUE_ID"),
 				settingsOf(SALES_POLICY).getJSONObject(0).getLong("UNIQUE_ID"), 0).and(new Criteria(Column.getColumn("ADSGPOSettingDetails", "RULE_NAME"), "Audit logon events", 0))).getString("RULE_VALUE"));
+	}
 
+	@Test
+	void ruleValueIsReadAcrossLiveGpos() throws Exception
+	{
+		run(ComplianceGpoHandler.GET_ALL_LEGACY_AUDIT);
 		JSONObject values = ComplianceGpoHandler.gpoRuleAnalyzer("Audit account logon", domain.name);
 		assertEquals("3", values.getString(DEFAULT_POLICY));
 		assertEquals("2", values.getString(SALES_POLICY));
 		assertFalse(values.has(DISABLED_POLICY), "computer settings disabled");
+	}
 
+	@Test
+	void advancedRunReplacesLegacyRows() throws Exception
+	{
+		run(ComplianceGpoHandler.GET_ALL_LEGACY_AUDIT);
+		// Sales has rows before the advanced fetch, so its 0 below comes from the replacement.
+		assertEquals(2, settingsOf(SALES_POLICY).length());
 		// An advanced-audit fetch replaces the legacy rows, which leaves 1 for the default GPO and
 		// none for Sales.
 		run(ComplianceGpoHandler.GET_ALL_ADVANCED_AUDIT);
 		assertEquals(1, settingsOf(DEFAULT_POLICY).length());
 		assertEquals(0, settingsOf(SALES_POLICY).length(), "a GPO the helper cannot read keeps no rows");
+	}
+
+	@Test
+	void legacyRunRestoresRowsThatAnAdvancedRunRemoved() throws Exception
+	{
+		// Sales keeps no rows after an advanced-audit fetch; a legacy fetch after it must give them
+		// back rather than leave the GPO empty.
+		run(ComplianceGpoHandler.GET_ALL_ADVANCED_AUDIT);
+		assertEquals(0, settingsOf(SALES_POLICY).length());
+		run(ComplianceGpoHandler.GET_ALL_LEGACY_AUDIT);
+		assertLegacyRows();
+
+		JSONObject values = ComplianceGpoHandler.gpoRuleAnalyzer("Audit account logon", domain.name);
+		assertEquals("3", values.getString(DEFAULT_POLICY));
+		assertEquals("2", values.getString(SALES_POLICY));
 	}
 
 	@Test
@@ -102,5 +138,20 @@
 		assertEquals(domain.name, domains.getString(0));
 		assertTrue(status.has(domain.name));
 		assertFalse(status.has("nogpo.local"));
+
+		// The trimmed STATUS can be stored as it is and gives the live domain its legacy rows.
+		ComplianceGpoHandler.updateGPOSettings(domain.name, status);
+		assertLegacyRows();
+	}
+
+	@Test
+	void requestWithOnlyDomainsWithoutLiveGposEndsEmpty()
+	{
+		// Every requested domain is dropped, so the passed array ends empty and STATUS names none
+		// of them.
+		JSONArray domains = new JSONArray().put("nogpo.local");
+		JSONObject status = ComplianceGpoHandler.getGPOSettings(domains, ComplianceGpoHandler.GET_ALL_LEGACY_AUDIT).getJSONObject("STATUS");
+		assertEquals(0, domains.length());
+		assertFalse(status.has("nogpo.local"));
 	}
 }
